The adapter hard-codes the row kinds as the bare numbers 1 (child) and 2 (group), and those numbers are repeated in the type switch, the type checks and the comments. Nothing ties them together, so it is easy to change one and miss another. Binding a row also works out its view type twice for child rows, redoing the position lookup each time. Each row kind should be defined in one place, and the view type should be looked up once per bind. The view types reported to RecyclerView and the group and child routing must stay exactly as they are.

This adapter maps a flat RecyclerView position to an ExpandableListPosition and then sends creation and binding to the group or child hooks. The decision rests on two integers. In getItemViewType, position.type is switched on with `case 1` for a child and `case 2` for a group. isGroupViewType checks `viewType == 2` and isChildViewType checks `viewType == 1`. The javadoc on getChildViewType says "a value other than 1". The same meaning is written out as a literal in several places, with only comments, including one above the switch, to say which number is which.

The weakness is that the switch labels and the type checks have to agree, and nothing enforces it. If someone changes one literal, the switch and the checks drift apart. A child row would then get a type that isChildViewType rejects, and onCreateViewHolder would throw its "viewType is not valid" exception. Giving each number a name in one place removes that risk, and the code then says what it means without the comment.

I plan two private static final int fields, CHILD_VIEW_TYPE = 1 and GROUP_VIEW_TYPE = 2. Both are compile-time constants, so they can serve as case labels in the existing switch. Both methods and the switch will use them. I keep them private on purpose. The subclasses already in the program (the junk, app lock and app list adapters) compile against this class and may define names of their own. A private field adds nothing to the API they see, and it cannot clash with anything they or ExpandableAdapter declare. Making them protected could be a later step if a subclass needs them.

The second piece of duplication is in onBindViewHolder. It calls getItemViewType(pos) once for the group check and, if that fails, calls it again for the child check. Each call goes back through items.getExpandablePosition(pos) and items.getGroup(position), and then into the hook for that row. onBindViewHolder has already done that same lookup a few lines earlier. I will read the type once into a local viewType and test that local in both branches.

I could use position.type directly, since onBindViewHolder already has it. The comment there explains why it does not: getItemViewType is called on purpose, so that a subclass's own view types, from the hooks or from an override, decide the branch. That still holds, so the call stays. It just happens once. I will reword the comment to keep the reason and note that the value is read once.

Take a position that resolves to a child row, with position.type 1, and no hook overrides. Today onBindViewHolder calls getItemViewType, which returns getChildViewType(...), which returns super.getItemViewType(pos), which is 1. isGroupViewType(1) is false, so it calls getItemViewType again and gets 1 again. isChildViewType(1) is true and bindChildViewHolder runs. That is two full type lookups plus the one at the top of the method. After the change the type is read once as 1. isGroupViewType(1) is false, isChildViewType(1) is true, and bindChildViewHolder gets the same arguments. For a group row, position.type 2, both versions call getItemViewType once, get 2, and bind the group holder. Nothing differs there.

The one thing a subclass could notice is that getItemViewType, and with it getChildViewType, runs once instead of twice when a child row is bound. A hook with side effects, or one that returns different values on successive calls, would behave differently. Such a hook would already be fragile, because RecyclerView calls getItemViewType on its own schedule. The adapters that extend this class most likely just return fixed types. I still want the task to say the lookup happens once, so this is not a hidden change.

Edge cases stay as they are. The default branch of the switch still returns position.type unchanged for any other value. onCreateViewHolder is untouched: it still asks isGroupViewType first, then isChildViewType, and throws for anything else. A subclass that overrides getChildViewType to return 3 and isChildViewType to accept 3 still works, because onBindViewHolder tests the value from getItemViewType through the overridable checks, not against the new fields. The constants appear only in the base defaults and the switch labels, which is where the literals were.

Some comments need updating so they do not contradict the code. The line above the switch will name the constants instead of restating the numbers. The note inside case 1 about default results will refer to CHILD_VIEW_TYPE and GROUP_VIEW_TYPE. The getChildViewType javadoc will refer to CHILD_VIEW_TYPE, with the number 1 kept in brackets for readers who think in raw view types. The file header still talks about view types 2 and 1, which stays correct because the values do not change.

A test should pin down that with default hooks a child position reports view type 1 and a group position reports 2. Binding each should reach bindChildViewHolder or bindGroupViewHolder with the same pos, item and childPos as before. onCreateViewHolder should still throw IllegalArgumentException for a type such as 0 or 3. A counting override of getChildViewType can check that a child bind now triggers exactly one type lookup from onBindViewHolder.

@@ -21,6 +21,12 @@
 public abstract class BaseExpandableAdapter<GVH extends SelectableViewHolder, CVH extends ItemViewHolder>
         extends ExpandableAdapter<GVH, CVH>
 {
+    /** View type of a child row, as reported by ExpandableListPosition.type. */
+    private static final int CHILD_VIEW_TYPE = 1;
+
+    /** View type of a group row, as reported by ExpandableListPosition.type. */
+    private static final int GROUP_VIEW_TYPE = 2;
+
     public BaseExpandableAdapter(List<? extends ExpandableItem> items)
     {
         super(items);
@@ -31,14 +37,13 @@
     {
         ExpandableListPosition position = items.getExpandablePosition(pos);
         ExpandableItem item = items.getGroup(position);
-        // view type 1 is a child row, 2 is a group row
         switch (position.type)
         {
-            case 1:
+            case CHILD_VIEW_TYPE:
                 // By default both hooks return super.getItemViewType, which is position.type, so
-                // children give 1 and groups give 2.
+                // children give CHILD_VIEW_TYPE and groups give GROUP_VIEW_TYPE.
                 return getChildViewType(pos, item, position.childPos);
-            case 2:
+            case GROUP_VIEW_TYPE:
                 return getGroupViewType(pos, item);
             default:
                 return position.type;
@@ -46,7 +51,7 @@
     }
 
     /**
-     * If an override returns a value other than 1, onCreateViewHolder throws, unless
+     * If an override returns a value other than CHILD_VIEW_TYPE (1), onCreateViewHolder throws, unless
      * isChildViewType is overridden as well.
      */
     public int getChildViewType(int pos, ExpandableItem item, int childPos)
@@ -65,13 +70,14 @@
         ExpandableListPosition position = items.getExpandablePosition(pos);
         ExpandableItem item = items.getGroup(position);
 
-        // getItemViewType is called again instead of reading position.type, so a subclass's own
-        // view types decide the branch.
-        if(isGroupViewType(getItemViewType(pos)))
+        // The view type comes from getItemViewType instead of position.type, so a subclass's own
+        // view types decide the branch. It is looked up once and used for both checks.
+        int viewType = getItemViewType(pos);
+        if(isGroupViewType(viewType))
         {
             bindGroupViewHolder((GVH) holder, pos, item);
         }
-        else if(isChildViewType(getItemViewType(pos)))
+        else if(isChildViewType(viewType))
         {
             bindChildViewHolder((CVH) holder, pos, item, position.childPos);
         }
@@ -79,12 +85,12 @@
 
     public boolean isGroupViewType(int viewType)
     {
-        return viewType == 2;
+        return viewType == GROUP_VIEW_TYPE;
     }
 
     public boolean isChildViewType(int viewType)
     {
-        return viewType == 1;
+        return viewType == CHILD_VIEW_TYPE;
     }
 
     @Override
